On the themes screen, changing filters quickly can leave the grid showing themes for a selection the user has already moved on from. Results of earlier filter combinations stay live, so an older one can arrive late, or update later, and replace the list while the chips show the newer choice. An older query can also pick up flags changed after it was requested. The grid should only ever take filtered results for the latest selection, exactly as it stood when requested, and results still pending when the user leaves the screen should be dropped.

The weakness sits at the end of applyFilters(). Each call launches a coroutine on Dispatchers.IO, asks the view model for a LiveData through getFilteredThemes, switches to the main thread and calls data.observe(owner, themesObserver). Nothing remembers that LiveData or the coroutine, so nothing ever detaches the observer from an earlier result. The comment on themesObserver says as much: one observer is attached to each LiveData the method obtains. After five filter changes, up to five sources feed the same observer for as long as the view lives.

That goes wrong in two ways. The first is a race: two launches on the IO dispatcher have no order between them, so the query for the older selection can finish last and deliver last. The second needs no fast tapping at all. A LiveData backed by the database probably emits again when its tables change, and then every old filter combination pushes its rows again, in whatever order the emissions happen to come.

There is a smaller third gap. The style and designer ids are copied into lists before the launch, but selectedColorId, favoritesOnly, categoryId and trendingOnly are read inside the coroutine when it runs. A query can therefore combine the styles of one moment with the flags of a later one, a combination that no chip row ever showed.

Take a user who picks style 4 and, right after, style 9. Under the present lines the first call queries with styleIds [4] and the second with [4, 9]. If the first is slower, the observer receives the [4, 9] rows and then the [4] rows, and the grid settles on style 4 alone while the chips name both styles. With the new lines the second call cancels the first job before launching its own. The [4] result never reaches observe, and only the [4, 9] rows are delivered.

Now the slow case. The user picks style 4, sees the result, and a minute later adds style 9. Today both LiveData objects stay observed, so a later change to the themes data can send the [4] rows through themesObserver again. Afterwards the observer is removed from the [4] source at the moment style 9 is added, and a later change can only come through the [4, 9] source.

I keep two pieces of state: the Job of the running query and the LiveData being observed. Both are needed, because a superseded query can be in either stage. If it has not yet reached the main thread, cancelling the job is enough: withContext is cancellable, so its block is not entered once the job is cancelled. If it has already been observed, the job is finished and cancelling does nothing, so the observer itself has to be taken off.

A request counter compared inside the main-thread block would also settle the race, but it would do nothing for sources already attached, and it would let a pointless query carry on in every case. Creating a new observer per call would not help either, since the old ones would still fire. A single LiveData of selections with switchMap would be neat, but it would move the query out of applyFilters() and change how the view model is called, which is much more than this problem asks for. GlobalScope stays as it is; holding the returned Job gives me the control I need.

The old source is dropped when the new selection is made, not when the new result arrives. Waiting would leave a window in which an old emission could land under the new chips. The cost is nil for the user: the rows already in the grid are not touched by removing an observer, so they stay until the new result replaces them. If getFilteredThemes does blocking work, cancellation does not interrupt it; it runs to its end and its result is simply thrown away.

Threading needs a look, because removeObserver must be called on the main thread. applyFilters() reads viewLifecycleOwner and drives the chip row, and it is called from click listeners and LiveData observers, so it already runs there. The field holding the LiveData is written inside the Dispatchers.Main block and read in the same places, which means that all access to both fields happens on one thread and no lock is needed. Between the cancel and the launch nothing else can slip in.

Leaving the screen is the other edge. Observing with a destroyed owner is ignored by LiveData, so a late result does no visible harm today, but the query still runs for a view that is gone. Giving it up in onDestroyView also keeps the fragment from holding on to the last result, since the fragment object can outlive its view. The selection fields are deliberately left alone there, so picked filters survive just as before.

Copying the remaining arguments next to the id lists makes the query describe the selection as it stood when the chips were built. For example, with trendingOnly true at the call and turned off a moment later, the present code may send false for the earlier request; the copied value sends true. That earlier request is normally superseded anyway, but the copy holds even when a flag changes without a new call. The comment describing the late reads becomes wrong and has to go, as do the class header's and the observer's accounts of how results are attached. No signature changes, so the callers that set a colour or a category and then call applyFilters() carry on as they are.

A test should use a view model whose getFilteredThemes hands back controllable LiveData. It should call applyFilters() twice, complete the second query before the first, and check that the first source ends up with no observers. A second test should let the first result be observed, change a filter, emit on the old source and check that the observer hears nothing. A third should destroy the view mid-query. One thing still has to be checked separately: the unfiltered theme list the screen loads at the start probably has its own observer, and this work does not touch it.

@@ -6,8 +6,9 @@
  * fields on the fragment (style and designer maps, colour, favourites, trending, category), and
  * listeners change that state before calling applyFilters. applyFilters turns the state into chips
  * plus a query run on the IO dispatcher, whose LiveData is then observed on the main thread
- * through themesObserver. onCreateView must run before any listener fires, because the lateinit
- * binding, adapters and view model are set there.
+ * through themesObserver. Only the newest query counts: each applyFilters call gives up the one
+ * before it, and so does leaving the screen. onCreateView must run before any listener fires,
+ * because the lateinit binding, adapters and view model are set there.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -63,6 +65,7 @@
 import com.garroro.datalayer.db.dto.ThemeFontPackage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -126,10 +129,19 @@
     lateinit var binding: ThemesFragmentBinding
     lateinit var viewModel: ThemesViewModel
     /**
-     * This single observer is attached to each LiveData that applyFilters gets from
-     * getFilteredThemes.
+     * This single observer is attached to the LiveData that the latest applyFilters call gets from
+     * getFilteredThemes. It is taken off the previous one first, so it never listens to two.
      */
     val themesObserver = LiveDataObserverDispatcher(this, 8)
+    /**
+     * The query started by the latest applyFilters call. Like filteredThemes, it is only touched
+     * on the main thread.
+     */
+    private var filterJob: Job? = null
+    /**
+     * The LiveData themesObserver is attached to, or null while no filtered result is observed.
+     */
+    private var filteredThemes: LiveData<*>? = null
 
     /**
      * Adds the designer on check and drops it on uncheck. Removing an id that is not in the map
@@ -374,6 +386,27 @@
         return binding.root
     }
 
+    /**
+     * Leaving the screen gives up the current query, so no work goes on for a view that is gone.
+     * The selection fields are kept.
+     */
+    override fun onDestroyView() {
+        dropCurrentQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * A query can be superseded in two stages: still running, where cancelling the job keeps its
+     * result from being observed, or already observed, where the observer has to be removed. Must
+     * be called on the main thread, as removeObserver requires.
+     */
+    private fun dropCurrentQuery() {
+        filterJob?.cancel()
+        filterJob = null
+        filteredThemes?.removeObserver(themesObserver)
+        filteredThemes = null
+    }
+
     fun toggleFilters() {
         // The delayed transition animates the layout change caused by the visibility switch.
         TransitionManager.beginDelayedTransition(binding.main, null)
@@ -404,8 +437,13 @@
         if (selectedColor.isNotEmpty()) {
             filters.add(ThemeFilter(ThemeFilter.FilterType.COLOR, selectedColorId, selectedColor))
         }
-        // styles and designers are id snapshots taken now. The flags, category id and colour id
-        // are read inside the coroutine when it runs.
+        // Everything the query needs is copied now, from the same state as the chips, so a later
+        // tap cannot alter a query that is already on its way. styles and designers are id
+        // snapshots for the same reason.
+        val colorId = selectedColorId
+        val onlyFavorites = favoritesOnly
+        val onlyTrending = trendingOnly
+        val typeId = categoryId
         val styles = mutableListOf<Int>()
         for (s in styleFilters) {
             filters.add(ThemeFilter(ThemeFilter.FilterType.STYLE, s.key, s.value))
@@ -419,10 +457,15 @@
         // Read on the calling thread rather than inside the coroutine. LiveData.observe must be
         // called on the main thread, hence the switch with withContext(Dispatchers.Main).
         val owner = viewLifecycleOwner
-        GlobalScope.launch(Dispatchers.IO) {
-            val data = viewModel.getFilteredThemes(this@ThemesFragment, colorId = selectedColorId, styleIds = styles, designerIds = designers,
-                favoritesOnly = favoritesOnly, typeId = categoryId, trendingOnly = trendingOnly)
+        // The previous selection is dropped before the new query starts, so that neither a late
+        // result nor a later update of it can replace the themes of this one.
+        dropCurrentQuery()
+        filterJob = GlobalScope.launch(Dispatchers.IO) {
+            val data = viewModel.getFilteredThemes(this@ThemesFragment, colorId = colorId, styleIds = styles, designerIds = designers,
+                favoritesOnly = onlyFavorites, typeId = typeId, trendingOnly = onlyTrending)
+            // Not entered once the job is cancelled, so a superseded result is never observed.
             withContext(Dispatchers.Main) {
+                filteredThemes = data
                 data.observe(owner, themesObserver)
             }
         }
